UI tracking breaks when two activities of the same class are alive at once, for example when a detail screen opens another detail screen. The second screen gets no tracker of its own, and when the first one ends, tracking stops for the one still in front of the user. With a track-activity callback registered, a UI change can also refresh a tracker made for the other screen. Each live activity should be tracked independently, from its own start to its own end. A screen whose end is never reported must not be kept in memory by this bookkeeping.

The trackers sit in a map whose key is the canonical name of the activity's class. That treats a class as if it were a screen, but Android is free to have several instances of one class alive together. Any app that opens a detail page from a detail page does exactly this, so the case is ordinary.

The sharing shows at both ends of the lifecycle. On start, a tracker is constructed only when the name has no entry yet, so the second instance finds the first one's tracker and no new one is built with the second activity passed in. On end, the lookup again goes by name, so whichever instance ends first removes and stops the tracker that both depend on.

Take two instances of a class called DetailActivity, A1 and A2. A1 starts: the map is empty, so a tracker T1 is constructed with A1 and started. A1 opens A2. If the end call comes from the platform's stop callback, which is probable but has to be checked, A2 starts before A1 ends. A2 finds T1 under the same name and nothing is created. Then A1 ends, T1 is removed and stopped, and the map is empty while A2 is on screen.

Going back does not repair it. A1 starts again, finds no entry and gets a fresh tracker T2. Then A2 ends, looks up the same name, finds T2 and stops it. Now A1 is in front and untracked. So the present lines lose tracking in both directions, without an exception or an error in the log.

With one entry per instance the same sequence works out. A1 starts and gets T1. A2 starts, no entry refers to A2, so it gets T2. A1 ends and only T1 is removed and stopped, leaving T2 running for A2. On the way back A1 gets a new tracker T3, A2's end takes away T2, and T3 stays. At every step the screen in front has a tracker that was built with that same activity.

Counting starts and ends per class name would be a smaller step, but it solves only half of this. The shared tracker would survive A1's end, yet it would still be the one constructed with A1, and refreshing it while A2 is current would probably inspect the wrong screen. The tracker takes an activity in its constructor, so its natural lifetime is that of the activity. I want the lookup to say the same thing.

Using the activity itself as the key of the existing map is the next candidate. I pass on it for two reasons. The map would hold a strong reference, so a single missed end call would pin a whole activity and its view tree. It would also compare keys with equals, which a host app's activity class could in principle override. What I need is reference identity with a weak hold, and a small list of pairs gives that plainly. Only a handful of activities are alive at a time, so a linear scan costs nothing worth measuring.

So I pair each tracker with a WeakReference to its activity in a private nested class, TrackedActivity, and keep those pairs in an ArrayList. Finding a tracker compares the referenced activity with == and nothing else. The canonical name no longer takes part in the lookup, which also settles a quieter flaw: getCanonicalName returns null for anonymous and local classes, so all such activities would share the null key today.

Moving to instances has one consequence I have to deal with. Under the name key, an instance whose end never arrives leaves at most one stale entry per class, because the next start of that class reuses it. With one entry per instance, such leftovers could pile up. Before adding a new entry, I therefore walk the list and drop every pair whose activity has been collected, stopping its tracker as I go. I do this only when a new tracker is about to be created, since that is the only moment the list grows.

The weak reference covers only what this class holds. ActivityUiTracker receives the activity too, and whether it keeps it strongly has to be checked; if it does, a missed end would keep the activity reachable through the tracker, and the sweep would never see it as collected. It is also worth confirming that its stopTracking tolerates an activity that is already gone. The full teardown can probably meet that situation already, so I do not wrap the call.

A repeated start of the same instance keeps its present meaning: the existing tracker is found, nothing is created, and only lastFragments is refreshed. An end for an activity without an entry is still ignored. The new tracker is still recorded before startTracking runs, and on end the entry still goes before the tracker is stopped, so if a tracker calls back into this listener during either step, it meets the same state as now.

The full teardown keeps its shape as well. It walks backwards, stops each tracker and then removes its entry, after enabled has been set to false. The only difference is that it may now find two entries for one class, and both have to be stopped. In onUiChanged the lookup switches to the current activity itself. With A1 and A2 both alive and A2 current, today's name lookup returns T1 and refreshes that; the new one returns T2. When the current activity has no tracker, the null check still skips the refresh.

What becomes observable is that two trackers may run side by side while two screens of one class overlap, each reporting to this same listener. That already happens when the overlapping screens belong to different classes, so the listener meets nothing new in kind. EventManager needs no adjustment: it constructs a single tracker with the application, passes activities to the start and end methods and calls stopTracking, and all of those signatures stay.

A test should pin the overlap first: start A1, start A2 of the same class, end A1, and check that A2's tracker has not been stopped. The return path deserves its own case, with A1 starting again before A2 ends. Beyond those, I would check that starting one instance twice creates one tracker, that stopTracking stops both trackers of a class with two live instances, and that a UI change with the callback registered refreshes only the current instance's tracker. The sweep depends on garbage collection, so it is better reviewed by reading than tested by timing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one ActivityUiTracker per activity class, keyed by the class's canonical name: a tracker
- * is created and started when an activity of that class starts, and stopped and removed when one
- * ends. As a UiChangeListener it also handles UI changes: each change looks up the current
+ * Keeps one ActivityUiTracker per live activity instance: a tracker is created and started when
+ * that activity starts, and stopped and removed when the same activity ends, so two activities of
+ * one class never share a tracker.
+ * As a UiChangeListener it also handles UI changes: each change looks up the current
  * activity through EventManager and passes it to EventTracker. When SdkManager reports a
  * track-activity callback, it also refreshes that activity's tracker. Once stopTracking has run,
  * the enabled flag stays false and the start and end calls only log.
@@ -12,21 +13,43 @@
 import android.app.Application;
 import android.graphics.Point;
 
-import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTracker implements UiChangeListener {
 
     public static final String TAG = ActivityUiTracker.class.getSimpleName();
     /**
-     * Keyed by canonical class name, so two live instances of one activity class share a tracker:
-     * the second start reuses it and the first end removes it.
-     */
-    private final SimpleArrayMap<String, ActivityUiTracker> activityTrackers = new SimpleArrayMap<>();
+     * Pairs one activity instance with its tracker. The activity is held weakly, so an entry whose
+     * end call never arrives doesn't keep the activity in memory by itself.
+     */
+    private static class TrackedActivity {
+        private final WeakReference<Activity> activityRef;
+        private final ActivityUiTracker tracker;
+
+        TrackedActivity(Activity activity, ActivityUiTracker tracker) {
+            this.activityRef = new WeakReference<>(activity);
+            this.tracker = tracker;
+        }
+
+        boolean isFor(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        boolean isCollected() {
+            return activityRef.get() == null;
+        }
+    }
+
+    /**
+     * One entry per tracked instance; two live activities of the same class have two entries.
+     */
+    private final List<TrackedActivity> trackedActivities = new ArrayList<>();
     /**
      * Read once at construction and handed to every tracker created later.
      */
@@ -67,12 +90,49 @@
         // new trackers.
         enabled = false;
         // iterate backwards so that removing entries doesn't skip any tracker
-        for (int i = activityTrackers.size() - 1; i >= 0; i--) {
-            ActivityUiTracker tracker = activityTrackers.valueAt(i);
-            tracker.stopTracking();
-            activityTrackers.removeAt(i);
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            trackedActivities.get(i).tracker.stopTracking();
+            trackedActivities.remove(i);
         }
         flush();
+    }
+
+    /**
+     * Yields the tracker of exactly this instance, or null when it isn't tracked.
+     */
+    private ActivityUiTracker findTracker(Activity activity) {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.isFor(activity)) {
+                return tracked.tracker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry of exactly this instance and yields its tracker, still running, or null
+     * when the instance isn't tracked.
+     */
+    private ActivityUiTracker removeTracker(Activity activity) {
+        for (int i = 0; i < trackedActivities.size(); i++) {
+            if (trackedActivities.get(i).isFor(activity)) {
+                return trackedActivities.remove(i).tracker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops and removes trackers whose activity was garbage collected without an end call.
+     */
+    private void dropCollectedActivities() {
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            TrackedActivity tracked = trackedActivities.get(i);
+            if (tracked.isCollected()) {
+                trackedActivities.remove(i);
+                tracked.tracker.stopTracking();
+            }
+        }
     }
 
     public void onActivityStarting(Activity activity) {
@@ -82,12 +142,14 @@
             return;
         }
 
-        // A tracker is created and started only the first time a class name is seen; later starts
-        // of the same class only update lastFragments.
-        ActivityUiTracker tracker = activityTrackers.get(name);
+        // A tracker is created and started only when this instance has none; a repeated start of
+        // the same instance only updates lastFragments.
+        ActivityUiTracker tracker = findTracker(activity);
         if (tracker == null) {
+            // the list only grows here, so this is where stale entries are cleared out
+            dropCollectedActivities();
             tracker = new ActivityUiTracker(activity, screenSize, this);
-            activityTrackers.put(name, tracker);
+            trackedActivities.add(new TrackedActivity(activity, tracker));
             tracker.startTracking();
         }
         lastFragments = this.fragmentsSummary(activity);
@@ -105,11 +167,11 @@
         }
 
         Logger.logVerbose("activityEnding() called for %s", name);
-        ActivityUiTracker tracker = activityTrackers.get(name);
+        // Only this instance's tracker is taken; another live activity of the class keeps its own.
+        ActivityUiTracker tracker = removeTracker(activity);
         // An activity that was never tracked, for example one started while tracking was disabled,
         // is ignored here.
         if (tracker != null) {
-            activityTrackers.remove(name);
             tracker.stopTracking();
         }
     }
@@ -134,10 +196,9 @@
             // Trackers are refreshed only when a track-activity callback is registered;
             // EventTracker is notified either way.
             if (SdkManager.getInstance().hasTrackActivityCallback()) {
-                String name = currentActivity.getClass().getCanonicalName();
-
-                // we need to report changes on the UI to the current activity tracker
-                ActivityUiTracker tracker = activityTrackers.get(name);
+                // we need to report changes on the UI to the tracker of the current instance, not
+                // to that of another activity of the same class
+                ActivityUiTracker tracker = findTracker(currentActivity);
                 if (tracker != null) {
                     tracker.refresh();
                 }
